When a Domum item leaves a component unnamed, its icon in the monitor is drawn with that component's default material, but its label leaves that material out. A blank or partly named item therefore shows materials in its icon that its name never mentions. The label should list the same materials the icon draws, defaults included, so the two always agree.

Three things in this class read a stack's textured components. `displayIcon` walks `textured.getComponents()` and uses the chosen material, or else `component.getDefault()`. It leaves out a component that has neither. If it used any default, it writes the result to a copy. `label` walks the same components but does `if (material == null) continue;`, so it only lists materials the stack actually names. Take a block whose frame is named as oak planks and whose optional centre is unnamed but has a stone default. The icon shows oak and stone. The label, passed through `mass.monitor.domum_label`, appends only "Oak Planks". A completely blank item is worse: the icon draws all its defaults, yet `label` finds no materials and returns the bare hover name.

The fix is to have both methods resolve materials the same way. I could copy the default fallback into the loop in `label`. That would leave two loops that must agree on ordering, fallback and skipping, and they would drift again. Instead I pull the resolution into one private helper, `drawnMaterials`. It returns a `LinkedHashMap` from component id to the material drawn, in component order, and leaves out components with neither a choice nor a default. `label` then iterates the helper's values. `displayIcon` builds its copy from the helper's entries. A default was used exactly when some drawn id has no entry in `chosen`, so the existing `missing` flag becomes that test and keeps its meaning. The identity return for stacks that need nothing filled in stays as it is. `DomumSupport` passes the result of `displayIcon` straight through and may compare by identity, so this still works.

With the new lines, the partly named example lists "Oak Planks, Stone" inside the label. A blank item with defaults now gets its defaults appended instead of the bare name. Deduplication by rendered text still applies, as does dropping any material whose name is already in the item name. So if a default has the same name as a chosen material, it collapses to one entry. A component with no default is still left out of both the label and the icon. `quote` is untouched on purpose. It prices what the stack actually names and still answers `UNNAMED_MATERIAL` for a required component left empty. So a label can now mention a default that `quote` will not charge for, because the label describes appearance, not cost.

The builder is now created after the early return and filled with `drawn.forEach(filled::setComponent)`. This calls `setComponent(id, material)` in the same order and with the same pairs the old loop produced, so the written texture data is unchanged. The javadoc on `label` needs a sentence about defaults. The comment above its dedup list also has to say that unnamed components are labelled with their defaults.

A test should check three cases. First, a stack naming every component keeps its current label and gets back the very same instance from `displayIcon`. Second, a stack with an unnamed component that has a default lists that default in the label, and the icon copy carries the same material. Third, an unnamed component without a default appears in neither.

@@ -99,6 +99,8 @@
 
     /**
      * The name with its materials appended, leaving out any material the name already mentions.
+     *
+     * <p>Unnamed components are labelled with their defaults, matching {@link #displayIcon}.
      */
     static Component label(ItemStack stack) {
         Component name = stack.getHoverName();
@@ -107,11 +109,10 @@
                 && blockItem.getBlock() instanceof IMateriallyTexturedBlock textured) {
             Map<ResourceLocation, Block> chosen = MaterialTextureData.readFromItemStack(stack).getTexturedComponents();
 
-            // Deduplicated by rendered name.
+            // Deduplicated by rendered name; unnamed components are labelled with the default the
+            // icon draws them with.
             List<Component> materials = new ArrayList<>();
-            for (IMateriallyTexturedBlockComponent component : textured.getComponents()) {
-                Block material = chosen.get(component.getId());
-                if (material == null) continue;
+            for (Block material : drawnMaterials(textured, chosen).values()) {
                 Component materialName = new ItemStack(material).getHoverName();
                 // Materials are compared by rendered text, so two blocks with the same name appear
                 // once.
@@ -151,25 +152,33 @@
             return stack;
         }
         Map<ResourceLocation, Block> chosen = MaterialTextureData.readFromItemStack(stack).getTexturedComponents();
+        Map<ResourceLocation, Block> drawn = drawnMaterials(textured, chosen);
+        // Filled in when any drawn component took its default rather than a chosen material.
+        boolean missing = drawn.keySet().stream().anyMatch(id -> chosen.get(id) == null);
+        if (!missing) return stack; // already carries everything it needs to draw
         MaterialTextureData.Builder filled = MaterialTextureData.builder();
-        boolean missing = false;
-        for (IMateriallyTexturedBlockComponent component : textured.getComponents()) {
-            Block material = chosen.get(component.getId());
-            if (material == null) {
-                // An unnamed component is drawn with its default, if it has one.
-                material = component.getDefault();
-                // A component with no default is left out and does not count as filled in.
-                if (material == null) continue;
-                missing = true;
-            }
-            filled.setComponent(component.getId(), material);
-        }
-        if (!missing) return stack; // already carries everything it needs to draw
+        drawn.forEach(filled::setComponent);
         // Defaults are written to a copy, so the caller's stack is never changed.
         ItemStack display = stack.copy();
         filled.writeToItemStack(display);
         return display;
     }
 
+    /**
+     * The material each component is drawn with, in component order: the chosen one, else the
+     * component's default. A component with neither is left out.
+     */
+    private static Map<ResourceLocation, Block> drawnMaterials(
+            IMateriallyTexturedBlock textured, Map<ResourceLocation, Block> chosen) {
+        Map<ResourceLocation, Block> drawn = new LinkedHashMap<>();
+        for (IMateriallyTexturedBlockComponent component : textured.getComponents()) {
+            Block material = chosen.get(component.getId());
+            // An unnamed component is drawn with its default, if it has one.
+            if (material == null) material = component.getDefault();
+            if (material != null) drawn.put(component.getId(), material);
+        }
+        return drawn;
+    }
+
     private DomumInference() {}
 }
